The home menu screen repeats the same few lines for every row and every count label. Eleven rows are each looked up and wired to the click handler separately. Six count labels are each filled by their own copy of a null check, a size lookup, string formatting and a bold font. Nine menu entries each build a fragment and hand it to the activity with identical boilerplate. Adding or renaming a section means touching several near-identical blocks, and they can easily drift apart. The screen should look and behave exactly as it does now, with each rule written once.

Today the fragment does three jobs by copy and paste. In initControl, each of the eleven menu rows gets its own pair of statements: a LinearLayout local found by id, then setOnClickListener(this). In onResume, each of the six count labels gets a block that calls an AudioPlayerUtils getter, checks the result for null, calls the same getter again for its size, formats a string resource with that size, sets the text and applies the bold typeface. In onClick, nine of the cases create a fragment, cast getActivity() to HomeActivity and call switchFragment with true and a KeyUtils tag.

None of this is wrong, but the repeated rule is the real content of each part and it is buried. The count blocks show the cost most clearly. Each one spells out the getter twice. A new section added by copying an existing block is one slip away from checking one source and sizing another, or from forgetting the bold typeface on one label. The only things that differ between the six blocks are the label, the string resource and the source. The same holds for the rows, where only the view id differs, and for navigation, where only the fragment class and tag differ.

For the rows I want a local array of the eleven row ids and a loop that finds each one, casts it to LinearLayout as today, and sets this fragment as its listener. I keep the LinearLayout cast rather than calling setOnClickListener on the plain View. A layout that ever replaced a row with some other view type still fails the same way it does now, and the existing import stays in use. The order in which rows are wired does not matter, because each row only registers the same listener and onClick tells them apart by view id, as the existing comment says. I keep that comment above the loop.

The four labels with fixed text, playlist, setting, rate and scan, are also only looked up so they can be given the bold font once. They are locals used for nothing else. A second small array of their ids and a loop that sets the typeface on each one says that directly. The count labels keep their fields, because onResume needs them. The mFolderTV assignment sits between the fixed-label lookups, so it ends up next to the other field assignments once they are gone. That changes nothing, since findViewById has no side effects.

For the counts, the natural shape is a helper that takes the label, the string resource id and the source, and does the null check, formatting and font in one place. The sources come in two kinds. Songs, favorites and recent plays are lists. Artist, album and folder are maps whose size is the number of keys, as the existing comment notes. Those getters probably return java.util lists and maps, since the code already calls size() on both. So I give the helper two overloads, one taking Collection<?> and one taking Map<?, ?>. Each checks for null and forwards the size to a third overload that takes an int count and does the formatting and font. That needs imports for java.util.Collection and java.util.Map.

I prefer the overloads to other shapes the code suggests. Asking callers to pass the size would leave the null check at each of the six call sites, which is exactly the duplication I am removing. Converting maps to their key sets at the call site would work, but it hides the "distinct keys, not songs" meaning behind a conversion. I also decided against a table of label, resource and getter triples walked in a loop. Java here has no tidy way to store the getters without extra interfaces, and six readable calls are clearer than that machinery.

There is one small behavioural nuance I should be honest about. Today each getter is called twice per label, once for the null check and once for size(). With the helper it is called once. If a getter does real work or could change between the two calls, the new code is, if anything, more consistent. The visible result is the same, because a non-null source is sized and shown, and a null source leaves the label alone.

Take an example where the song list holds 120 entries and the artist map is still null because loading has not finished. Today onResume formats R.string.all_song with 120, sets it on mAllSongTV and makes it bold. It then skips the artist block, so mArtistSongTV keeps its layout text and default font. Under the new code, showCount receives the 120-entry list, forwards 120 and produces the same string and bold font. The null map reaches the Map overload, fails its null check and leaves the label as it was. A second example is a folder map with three keys. Today that gives R.string.folder formatted with 3. The new Map overload forwards 3 and gives the same text.

Overload resolution needs a quick check. A list argument matches only Collection<?>, and a HashMap or similar matches only Map<?, ?>. Neither is ambiguous unless some type implemented both interfaces, which is not plausible for these getters. The int overload never competes with the reference overloads.

For navigation, a helper that takes the new fragment and its tag and calls switchFragment with true on the HomeActivity collapses each case to a single line. The tags are probably Strings, given how they are passed to switchFragment next to the HOME_FRAGMENT_TAG constant elsewhere in the program, and that still has to be checked against the activity's signature. The comment about every tap building a fresh instance moves onto the helper, because it now describes the helper. Each case still constructs its own fragment with new, so tapping a row twice still builds two instances.

The rate and video cases stay as they are. Rate has its own connectivity check, its fallback from the store URI to the web page, and the alert. Video starts an activity rather than switching fragments. Forcing either through the navigation helper would be wrong, and the comment on the video case already says why it bypasses switchFragment. The default case also stays, so any other id still does nothing.

The helpers sit between onResume and onClick as private methods, so nothing other parts of the program use is renamed. HomeActivity still constructs HomeFragment with new and passes it to switchFragment with either flag, and the player bar test still only checks the fragment's type. Both are unaffected. Every comment that describes behaviour stays true. The note that counts are written only for non-null sources now describes the helpers' checks, and the comments on map-sized and list-sized counts still sit above the matching calls.

The navigation cases touch two separate stretches of the switch, because the rate case sits between them and stays unchanged. Together with the imports, the row loop, the fixed-label loop and the onResume rewrite with its helpers, that makes six places, all for the same goal.

A test would pin the behaviour down. It should check that, with a non-null list of known size, the matching label shows the resource formatted with that size in bold. It should check that a null source leaves the label's layout text untouched, that a map's count is its key count, and that clicking each navigation row still reaches switchFragment with a new fragment of the expected class, true, and the expected tag.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Map;
+
 import mp3player.music.audioplayer.music.HomeActivity;
 import mp3player.music.audioplayer.music.R;
 import mp3player.music.audioplayer.music.utils.AudioPlayerUtils;
@@ -54,49 +57,18 @@
 		AudioPlayerUtils.setPageCount(true);
 		HomeActivity.setPageTitle(getActivity().getResources().getString(
 				R.string.home));
-		LinearLayout allSongLinearLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.all_song_linearlayout);
+		int[] rowIds = { R.id.all_song_linearlayout,
+				R.id.playlist_linearlayout, R.id.favorite_linearlayout,
+				R.id.artist_linearlayout, R.id.album_linearlayout,
+				R.id.recent_play_linearlayout, R.id.setting_linearlayout,
+				R.id.rate_app_linearlayout, R.id.folder_linearlayout,
+				R.id.scan_music_linearlayout, R.id.youtube_music_linearlayout };
 		// Every row shares this fragment's onClick, which tells them apart by view id.
-		allSongLinearLayout.setOnClickListener(this);
-		LinearLayout playlistLinearLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.playlist_linearlayout);
-		playlistLinearLayout.setOnClickListener(this);
-
-		LinearLayout favoriteSongLinearLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.favorite_linearlayout);
-		favoriteSongLinearLayout.setOnClickListener(this);
-
-		LinearLayout artistSongLinearLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.artist_linearlayout);
-		artistSongLinearLayout.setOnClickListener(this);
-
-		LinearLayout albumSongLinearLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.album_linearlayout);
-		albumSongLinearLayout.setOnClickListener(this);
-
-		LinearLayout recentPlaySongLinearLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.recent_play_linearlayout);
-		recentPlaySongLinearLayout.setOnClickListener(this);
-
-		LinearLayout settingLinearLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.setting_linearlayout);
-		settingLinearLayout.setOnClickListener(this);
-
-		LinearLayout rateAppLinearLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.rate_app_linearlayout);
-		rateAppLinearLayout.setOnClickListener(this);
-
-		LinearLayout folderSongLinearLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.folder_linearlayout);
-		folderSongLinearLayout.setOnClickListener(this);
-
-		LinearLayout scanSongLinearLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.scan_music_linearlayout);
-		scanSongLinearLayout.setOnClickListener(this);
-		
-		LinearLayout youtubeSongLinearLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.youtube_music_linearlayout);
-		youtubeSongLinearLayout.setOnClickListener(this);
+		for (int rowId : rowIds) {
+			LinearLayout rowLinearLayout = (LinearLayout) fragmentView
+					.findViewById(rowId);
+			rowLinearLayout.setOnClickListener(this);
+		}
 
 		// TextView init
 		mAllSongTV = (TextView) fragmentView.findViewById(R.id.all_song_textview);
@@ -104,20 +76,18 @@
 		mArtistSongTV = (TextView) fragmentView.findViewById(R.id.artist_song_textview);
 		mAlbumSongTV = (TextView) fragmentView.findViewById(R.id.album_song_textview);
 		mRecentSongTV = (TextView) fragmentView.findViewById(R.id.recent_play_song_textview);
-		TextView playlistSongTV = (TextView) fragmentView.findViewById(R.id.playlist_song_textview);
 		mFolderTV = (TextView) fragmentView.findViewById(R.id.folder_textview);
-		TextView settingTV = (TextView) fragmentView.findViewById(R.id.setting_textview);
-		TextView rateTV = (TextView) fragmentView.findViewById(R.id.rate_textview);
-		TextView scanTV = (TextView) fragmentView.findViewById(R.id.scan_textview);
 		
 		//Set Font
 		Typeface typeface = AudioPlayerUtils.getTextTypeFaceFont();
 		// These four labels show fixed text, so they get the bold font once here; the count labels
 		// get it in onResume.
-		playlistSongTV.setTypeface(typeface, Typeface.BOLD);
-		settingTV.setTypeface(typeface, Typeface.BOLD);
-		rateTV.setTypeface(typeface, Typeface.BOLD);
-		scanTV.setTypeface(typeface, Typeface.BOLD);
+		int[] fixedLabelIds = { R.id.playlist_song_textview,
+				R.id.setting_textview, R.id.rate_textview, R.id.scan_textview };
+		for (int labelId : fixedLabelIds) {
+			TextView fixedLabelTV = (TextView) fragmentView.findViewById(labelId);
+			fixedLabelTV.setTypeface(typeface, Typeface.BOLD);
+		}
 		
 	}
 
@@ -132,56 +102,51 @@
 		// Each count is written only when its source is non-null, so a label whose data has not
 		// loaded keeps its layout text and default font; 120 songs give the all-song string
 		// formatted with 120.
-		if (AudioPlayerUtils.getSongList() != null) {
-			int songSize = AudioPlayerUtils.getSongList().size();
-			String allSongStr = getResources().getString(R.string.all_song, songSize);
-			mAllSongTV.setText(allSongStr);
-			mAllSongTV.setTypeface(typeface, Typeface.BOLD);
-		}
-
-		if (AudioPlayerUtils.getFavoriteSongList() != null) {
-			int favoriteSongSize = AudioPlayerUtils.getFavoriteSongList()
-					.size();
-			String favoriteSongStr = getResources().getString(
-					R.string.favorite, favoriteSongSize);
-			mFavoriteSongTV.setText(favoriteSongStr);
-			mFavoriteSongTV.setTypeface(typeface, Typeface.BOLD);
-		}
+		showCount(mAllSongTV, R.string.all_song,
+				AudioPlayerUtils.getSongList(), typeface);
+		showCount(mFavoriteSongTV, R.string.favorite,
+				AudioPlayerUtils.getFavoriteSongList(), typeface);
 
 		// Artist, album and folder counts are map sizes, so they count distinct keys, not songs.
-		if (AudioPlayerUtils.getSongByArtistMap() != null) {
-			int artistSongSize = AudioPlayerUtils.getSongByArtistMap().size();
-			String artistSongStr = getResources().getString(R.string.artist,
-					artistSongSize);
-			mArtistSongTV.setText(artistSongStr);
-			mArtistSongTV.setTypeface(typeface, Typeface.BOLD);
-		}
-
-		if (AudioPlayerUtils.getSongByAlbumMap() != null) {
-			int albumSongSize = AudioPlayerUtils.getSongByAlbumMap().size();
-			String albumSongStr = getResources().getString(R.string.album,
-					albumSongSize);
-			mAlbumSongTV.setText(albumSongStr);
-			mAlbumSongTV.setTypeface(typeface, Typeface.BOLD);
-		}
+		showCount(mArtistSongTV, R.string.artist,
+				AudioPlayerUtils.getSongByArtistMap(), typeface);
+		showCount(mAlbumSongTV, R.string.album,
+				AudioPlayerUtils.getSongByAlbumMap(), typeface);
 
 		// Recent plays are counted from a list, like all songs and favorites.
-		if (AudioPlayerUtils.getRecentSongList() != null) {
-			int recentPlaySongSize = AudioPlayerUtils.getRecentSongList()
-					.size();
-			String recentPlaySongStr = getResources().getString(
-					R.string.recent_play, recentPlaySongSize);
-			mRecentSongTV.setText(recentPlaySongStr);
-			mRecentSongTV.setTypeface(typeface, Typeface.BOLD);
-		}
-
-		if (AudioPlayerUtils.getSongByFolderMap() != null) {
-			int folderSize = AudioPlayerUtils.getSongByFolderMap().size();
-			String folderSongStr = getResources()
-					.getString(R.string.folder, folderSize);
-			mFolderTV.setText(folderSongStr);
-			mFolderTV.setTypeface(typeface, Typeface.BOLD);
-		}
+		showCount(mRecentSongTV, R.string.recent_play,
+				AudioPlayerUtils.getRecentSongList(), typeface);
+		showCount(mFolderTV, R.string.folder,
+				AudioPlayerUtils.getSongByFolderMap(), typeface);
+	}
+
+	// List sources count their entries; a null list leaves the label untouched.
+	private void showCount(TextView countTV, int stringResId,
+			Collection<?> source, Typeface typeface) {
+		if (source != null) {
+			showCount(countTV, stringResId, source.size(), typeface);
+		}
+	}
+
+	// Map sources count their keys; a null map leaves the label untouched.
+	private void showCount(TextView countTV, int stringResId,
+			Map<?, ?> source, Typeface typeface) {
+		if (source != null) {
+			showCount(countTV, stringResId, source.size(), typeface);
+		}
+	}
+
+	private void showCount(TextView countTV, int stringResId, int count,
+			Typeface typeface) {
+		String countStr = getResources().getString(stringResId, count);
+		countTV.setText(countStr);
+		countTV.setTypeface(typeface, Typeface.BOLD);
+	}
+
+	// Each navigation row makes a fresh fragment and passes true with the section's tag,
+	// so tapping a row twice builds two instances.
+	private void openSection(Fragment fragment, String tag) {
+		((HomeActivity) getActivity()).switchFragment(fragment, true, tag);
 	}
 
 	@Override
@@ -189,39 +154,23 @@
 		switch (view.getId()) {
 		case R.id.all_song_linearlayout:
 
-			// Each navigation case makes a fresh fragment and passes true with the section's tag,
-			// so tapping a row twice builds two instances.
-			Fragment allSongFragment = new AllSongFragment();
-			((HomeActivity) getActivity()).switchFragment(allSongFragment,
-					true, KeyUtils.ALL_SONG_FRAGMENT_TAG);
+			openSection(new AllSongFragment(), KeyUtils.ALL_SONG_FRAGMENT_TAG);
 			break;
 
 		case R.id.folder_linearlayout:
-			Fragment folderFragment = new FolderFragment();
-			((HomeActivity) getActivity()).switchFragment(
-					folderFragment, true, KeyUtils.FOLDER_FRAGMENT_TAG);
+			openSection(new FolderFragment(), KeyUtils.FOLDER_FRAGMENT_TAG);
 			break;
 			
 		case R.id.scan_music_linearlayout:
-			Fragment scanSongFragment = new SongScanFragment();
-			((HomeActivity) getActivity()).switchFragment(
-					scanSongFragment, true, KeyUtils.SCAN_FRAGMENT_TAG);
+			openSection(new SongScanFragment(), KeyUtils.SCAN_FRAGMENT_TAG);
 			break;
 
 		case R.id.playlist_linearlayout:
-
-			Fragment playlistFragment = new PlayListFragment();
-			((HomeActivity) getActivity()).switchFragment(playlistFragment,
-					true, KeyUtils.PLAYLIST_FRAGMENT_TAG);
-
+			openSection(new PlayListFragment(), KeyUtils.PLAYLIST_FRAGMENT_TAG);
 			break;
 
 		case R.id.setting_linearlayout:
-
-			Fragment settingFragment = new SettingFragment();
-			((HomeActivity) getActivity()).switchFragment(settingFragment,
-					true, KeyUtils.SETTING_FRAGMENT_TAG);
-
+			openSection(new SettingFragment(), KeyUtils.SETTING_FRAGMENT_TAG);
 			break;
 
 		case R.id.rate_app_linearlayout:
@@ -251,32 +200,21 @@
 			break;
 
 		case R.id.album_linearlayout:
-			Fragment albumFragment = new AlbumFragment();
-			((HomeActivity) getActivity()).switchFragment(albumFragment, true,
-					KeyUtils.ALBUM_FRAGMENT_TAG);
+			openSection(new AlbumFragment(), KeyUtils.ALBUM_FRAGMENT_TAG);
 			break;
 
 		case R.id.favorite_linearlayout:
-
-			Fragment favoriteSongFragment = new FavoriteSongFragment();
-			((HomeActivity) getActivity()).switchFragment(
-					favoriteSongFragment, true, KeyUtils.FAVORITE_SONG_FRAGMENT_TAG);
+			openSection(new FavoriteSongFragment(),
+					KeyUtils.FAVORITE_SONG_FRAGMENT_TAG);
 			break;
 
 		case R.id.artist_linearlayout:
-
-			Fragment artistFragment = new ArtistFragment();
-			((HomeActivity) getActivity()).switchFragment(artistFragment,
-					true, KeyUtils.ARTIST_FRAGMENT_TAG);
-
+			openSection(new ArtistFragment(), KeyUtils.ARTIST_FRAGMENT_TAG);
 			break;
 
 		case R.id.recent_play_linearlayout:
-
-			Fragment recentPlayFragment = new RecentPlaySongFragment();
-			((HomeActivity) getActivity()).switchFragment(recentPlayFragment,
-					true, KeyUtils.RECENT_PLAY_SONG_FRAGMENT_TAG);
-
+			openSection(new RecentPlaySongFragment(),
+					KeyUtils.RECENT_PLAY_SONG_FRAGMENT_TAG);
 			break;
 
 		case R.id.youtube_music_linearlayout:
